On the pay screen, when order details come back for a seckill order (seckill_id "5"), the coupon request is sent with whatever product id the response holds, even an empty or missing one. That asks the coupon service about no product at all and can end in a pointless error toast. The group-buy success screen already refuses to open without a product id. The coupon request should follow the same rule.

When the response code is 1, the handler runs three independent checks. The first fires when the seckill id equals "5". It reads the product id inside that branch and passes it straight to getNewOrderCoupons, with no check on its value. The third check opens GroupBuyMergeSuccessActivity, and its condition does include `!TextUtils.isEmpty(...getProduct_id())`. So the handler already treats an empty product id as "not enough to act on" in one place, but not in the other place that depends on it. That difference is the bug. A seckill order whose details lack a product id still triggers a network call for coupons of an unknown product.

Take a seckill response with product_id "". Today getNewOrderCoupons("") goes out on the io scheduler. Whatever comes back lands either in PayCouponListHandler as a list for nothing, or in PayLoadErrorToast as a toast the user cannot act on. With product_id null, the call probably fails or hits the server without the parameter, depending on how the API method binds it. Either outcome is wrong.

The fix reads the product id once, right after the code check, and computes a single `hasProductId` from `TextUtils.isEmpty`. The coupon branch then requires both the seckill id "5" and `hasProductId`. The group-buy branch reuses the same local and boolean instead of calling getData().getProduct_id() a second and third time. Sharing one value keeps the two rules from drifting apart again. I considered guarding only inside the coupon branch and leaving the group-buy condition as it is. That would fix the call, but the two branches would still each carry their own copy of the same rule, and that duplication is how the gap appeared in the first place.

The level-up card branch does not use the product id, so it stays exactly as it is. Its stored flag and the order in which the flag is written relative to starting the screen are untouched. The group-buy screen behaves the same for every input: it still needs groupBuyType "1", a non-empty groupId and a non-empty product id, and it still receives the product id as "goodsId" and the activity's orderId as "orderId". The only visible difference is that seckill responses with an empty or null product id no longer cause a coupon request. For example, seckill_id "5" with product_id "88" still requests coupons for "88", exactly as before. seckill_id "5" with product_id "" now makes no request and shows no toast. seckill_id "3" with any product id still makes no request.

The comments need updating. The header mentions the three follow-ups and should now say that the coupon request and the group-buy screen both need a product id. The comment above the request should say it is skipped without one. The comment above the group-buy condition should point to the shared value.

A test should feed the handler a code-1 response with seckill_id "5" and an empty product id, and assert that the API's getNewOrderCoupons is never invoked. It should do the same with a null product id. A positive case should confirm that a non-empty id still triggers exactly one request. A group-buy case with an empty product id should confirm that no success screen starts, as today.

@@ -2,7 +2,8 @@
  * Acts on order details fetched for the pay screen, and only when code is 1. Three independent
  * checks can each start a follow-up, so one response may trigger several. These are a coupon
  * request whose result goes to PayCouponListHandler, a level-up card screen shown once under a
- * stored flag, and a group-buy success screen.
+ * stored flag, and a group-buy success screen. The coupon request and the group-buy screen both
+ * need a non-empty product id and are skipped without one; the level-up card does not use it.
  */
 package com.example.shopcode.activity.order;
 
@@ -31,11 +32,15 @@
     public void accept(Object result) throws Exception {
         OrderdetailsInfoBean orderdetailsInfoBean=(OrderdetailsInfoBean)result;
         if (orderdetailsInfoBean.getCode()==1){
-            if ("5".equals(orderdetailsInfoBean.getData().getSeckill_id())) {
-                String productId = orderdetailsInfoBean.getData().getProduct_id();
+            // Read once and shared by the coupon request and the group-buy screen, which both
+            // need a real product id to act on.
+            String productId = orderdetailsInfoBean.getData().getProduct_id();
+            boolean hasProductId = !TextUtils.isEmpty(productId);
+            if ("5".equals(orderdetailsInfoBean.getData().getSeckill_id()) && hasProductId) {
                 // The request runs on the io scheduler and delivers on the main thread. Errors
                 // toast through PayLoadErrorToast, while completion and subscription use empty
-                // handlers.
+                // handlers. Without a product id no request is made, so there is no coupon
+                // lookup for an unknown product and no error toast from one.
                 RetrofitBuilder.getInstance().getRetrofit("https://api.shop.example/").create(ApiService.class)
                         .getNewOrderCoupons(productId).subscribeOn(SchedulerHolder.io).observeOn(MainThreadScheduler.mainThread())
                         .subscribe(new PayCouponListHandler(activity), new PayLoadErrorToast(activity), Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -46,10 +51,11 @@
                 ConfigManager.getInstance().putValue("is_show_level_card_pop", true);
                 activity.startActivity(new Intent(activity, TzLevelUpCardActivity.class));
             }
-            // Needs groupBuyType "1", a non-empty groupId and a non-empty product id. The product
-            // id and the activity's orderId are passed to GroupBuyMergeSuccessActivity.
-            if ("1".equals(activity.groupBuyType)&& !TextUtils.isEmpty(activity.groupId) && !TextUtils.isEmpty(orderdetailsInfoBean.getData().getProduct_id()))
-                        activity.startActivity(new Intent(activity,GroupBuyMergeSuccessActivity.class).putExtra("goodsId",orderdetailsInfoBean.getData().getProduct_id()).putExtra("orderId",activity.orderId));
+            // Needs groupBuyType "1", a non-empty groupId and the same non-empty product id the
+            // coupon request checks. The product id and the activity's orderId are passed to
+            // GroupBuyMergeSuccessActivity.
+            if ("1".equals(activity.groupBuyType)&& !TextUtils.isEmpty(activity.groupId) && hasProductId)
+                        activity.startActivity(new Intent(activity,GroupBuyMergeSuccessActivity.class).putExtra("goodsId",productId).putExtra("orderId",activity.orderId));
         }
     }
 }
